When a permission request fails, the annotated fail method only learns that something was refused, not which permission. A screen asking for camera and storage access together cannot tell the user what is missing or react to each refusal. The helper also asks the system for every listed permission again, even ones already granted, so the dialog repeats questions the user has already answered. Fail methods should be able to receive the permissions that are still denied. Only the missing permissions should be requested. Existing annotated methods without parameters must keep working unchanged.

Today the helper reduces every permission check to one boolean. allGranted walks the array, stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns false. request() uses that boolean to choose between calling the success method right away and asking the system. requestPermissionsResult uses it to choose between PermissionSucceed and PermissionFail. The names of the permissions that caused the failure are never kept, so nothing downstream can report them.

The same shape causes the second weakness. When the answer is false, request() passes the whole mPermissions array to Fragment.requestPermissions or to ActivityCompat.requestPermissions. The helper has just checked the permissions up to the first denied one, but because it stops there and keeps nothing, it cannot pass on what it learned. The system is asked about permissions that are already granted.

I want one function that returns the denied permissions instead of a yes or no. It should check every permission rather than stop at the first failure, and keep the order of the input array. An empty result means everything is granted, so the old boolean is simply "the result has length zero". That keeps the empty-array rule from the present comment: an empty input gives an empty result, which still counts as all granted. A caller that passes an empty permissions array from an interrupted result callback therefore still reaches PermissionSucceed, exactly as now. I return a String[] rather than a List, because both consumers need an array: the system request calls take one, and it is the type I want to hand to annotated methods.

For delivering the result, the code suggests two routes. One is a new annotation or an extra annotation attribute. That would mean changing PermissionSucceed and PermissionFail, which live outside this class, and every existing annotated method would be affected. The other route uses only reflection, which invoke already does. If an annotated method declares exactly one parameter of type String[], it receives the denied permissions. Every other method is called with no arguments, as today. I take the second route. It needs no change to the annotations, and the no-argument methods in the activities and fragments that use this helper keep their current behaviour.

One detail of Method.invoke matters here. It takes varargs Object..., so passing a String[] directly would spread its elements as separate arguments. The call would then fail for any array: with the wrong argument count, or, for one element, with a String where a String[] is expected. The array has to be cast to Object so that it arrives as a single argument. A method with a different signature, such as two parameters or an int, still goes through method.invoke(object) with no arguments. It fails there as it does now, wrapped in the same RuntimeException. I deliberately do not add a new error path.

Success methods can use the same parameter rule. They receive an empty array, because success means nothing is denied. That is consistent and costs nothing. In request(), the immediate success path passes the empty denied array for the same reason.

The request path then asks only for what is missing. request() computes the denied array once. If it is empty, it invokes the success methods and returns. Otherwise it passes that array, not mPermissions, to the fragment or the activity. The fragment-versus-activity split and its comment stay, and only the argument changes. The result callback now receives only the missing permissions. requestPermissionsResult rechecks exactly those, so the success and failure decision and the denied list describe what was actually asked. The permissions that were already granted were confirmed a moment earlier in request().

A concrete case: permissions CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted and storage not. Under the present lines, allGranted returns false at storage. Both permissions are sent to the system, and if the user refuses storage, requestPermissionsResult calls the PermissionFail method with no arguments and that method cannot tell which permission was refused. Under the new lines, only WRITE_EXTERNAL_STORAGE is sent. After the refusal, the fail method receives an array holding WRITE_EXTERNAL_STORAGE if it declares a String[] parameter. A no-argument fail method is called exactly as before. If both were already granted, nothing is denied in both versions, and the success method runs at once. The new version hands it an empty array if it wants one.

A second case shows the loop now runs to the end. With CAMERA and RECORD_AUDIO both denied, the old allGranted stops after CAMERA. The new function collects both, in that order, and that is the array the system request and the fail method receive.

Several things have to move with this. The file header and the class comment say nothing of what the called method receives. Both need to mention the optional denied-permissions parameter. The comment in request() refers to allGranted looping over mPermissions, and the comment in requestPermissionsResult says the outcome covers every permission passed in. Both get reworded. The comment on invoke says every matching method is called with no arguments, which is no longer true. The loop comment about stopping at the first denied permission is also wrong now. The new imports are java.util.ArrayList and java.util.List, used inside the collecting function.

The public surface stays compatible. with, requestCode, requestPermission, request and requestPermissionsResult keep their signatures, so every existing call from the activities and fragments compiles unchanged. Callers pass the permissions array from their result callback, which now holds only the previously missing ones. That is what they should recheck. allGranted and invoke are private, so renaming or reshaping them affects nobody outside.

A test should pin down a few things. With one permission granted and one not, the system request receives only the missing one. A fail method with a String[] parameter receives exactly the denied permissions, in input order. A success method with that parameter receives an empty array. A no-argument method is still called once with no arguments. An empty permissions array still leads to the success method. The cast to Object is worth its own case: a denied array of two elements must arrive as one argument rather than cause an argument-count failure.

@@ -3,7 +3,9 @@
  * target, requestCode() and requestPermission() fill in the request, and request() either calls
  * the target's success method at once or asks the system. The target's result callback must pass
  * the outcome to requestPermissionsResult. That method checks the grants again and reflectively
- * calls the target's annotated method whose code matches.
+ * calls the target's annotated method whose code matches. Only permissions not yet granted are
+ * asked for, and an annotated method may declare one String[] parameter to receive the
+ * permissions that are still denied.
  */
 package com.welnevo.synthesizeinfoapp.utils.permission;
 
@@ -16,10 +18,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions for an activity or a fragment, then calls its method annotated
- * with @PermissionSucceed or @PermissionFail of the same request code.
+ * with @PermissionSucceed or @PermissionFail of the same request code. Such a method either takes
+ * no arguments or takes a single String[] holding the permissions still denied (empty on success).
  */
 public class PermissionHelper {
     /**
@@ -53,16 +58,21 @@
     }
 
     public void request() {
-        // requestPermission must be called before request, because allGranted loops over
+        // requestPermission must be called before request, because deniedPermissions loops over
         // mPermissions.
-        if (allGranted(mObject, mPermissions)) {
-            invoke(mObject, PermissionSucceed.class, mRequestCode);
-        } else if (mObject instanceof Fragment) {
-            ((Fragment) mObject).requestPermissions(mPermissions, mRequestCode);
+        String[] denied = deniedPermissions(mObject, mPermissions);
+        if (denied.length == 0) {
+            invoke(mObject, PermissionSucceed.class, mRequestCode, denied);
+            return;
+        }
+        // Only the permissions still missing are asked for, so the system dialog does not repeat
+        // ones the user has already granted.
+        if (mObject instanceof Fragment) {
+            ((Fragment) mObject).requestPermissions(denied, mRequestCode);
         } else {
             // Activities go through ActivityCompat. Fragments use their own requestPermissions
             // above, so the answer reaches the fragment's own result callback.
-            ActivityCompat.requestPermissions((Activity) mObject, mPermissions, mRequestCode);
+            ActivityCompat.requestPermissions((Activity) mObject, denied, mRequestCode);
         }
     }
 
@@ -71,27 +81,35 @@
      */
     public static void requestPermissionsResult(Object object, int requestCode, String[] permissions) {
         // The granted state is read again from the system rather than from the result array, so
-        // the outcome covers every permission passed in.
-        invoke(object, allGranted(object, permissions) ? PermissionSucceed.class : PermissionFail.class, requestCode);
+        // the outcome and the denied list cover every permission passed in.
+        String[] denied = deniedPermissions(object, permissions);
+        invoke(object, denied.length == 0 ? PermissionSucceed.class : PermissionFail.class, requestCode, denied);
     }
 
-    private static boolean allGranted(Object object, String[] permissions) {
+    /**
+     * Returns the permissions of the array that are not granted, in their original order. An empty
+     * result means all are granted.
+     */
+    private static String[] deniedPermissions(Object object, String[] permissions) {
         // A fragment is checked through its host activity; any other target is cast straight to
         // Context.
         Context context = object instanceof Fragment ? ((Fragment) object).getActivity() : (Context) object;
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first denied permission. An empty array counts as all granted.
+            // Every permission is checked. An empty array gives an empty result, which counts as
+            // all granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
-    private static void invoke(Object object, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object object, Class<? extends Annotation> type, int requestCode, String[] denied) {
         // Only methods declared on the target's own class are scanned, not inherited ones. Every
-        // method whose annotation of the wanted type carries the same code is called, with no
-        // arguments.
+        // method whose annotation of the wanted type carries the same code is called. A method
+        // declaring a single String[] parameter receives the denied permissions; any other method
+        // is called with no arguments.
         for (Method method : object.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             int code = annotation instanceof PermissionSucceed ? ((PermissionSucceed) annotation).requestCode()
@@ -100,7 +118,13 @@
                 try {
                     // Lets private annotated methods be called.
                     method.setAccessible(true);
-                    method.invoke(object);
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                        // Cast to Object so the array arrives as one argument, not as varargs.
+                        method.invoke(object, (Object) denied);
+                    } else {
+                        method.invoke(object);
+                    }
                 } catch (Exception e) {
                     // Any failure of the call, including an exception thrown inside the annotated
                     // method, is rethrown unchecked.
